The parsing tests cover each section of the answer with only one group, one entry or one example, so nothing shows that several dictionary groups, definition groups and examples come back complete and in their original order. The existing tests also leave some things unchecked: that a definition's entry numbering continues across its entries, that the original text is kept when parsing stops, and what survives of the shortened definition group. The text-to-speech URL is only checked with ASCII text, although the program mainly speaks other scripts. These cases need coverage, so a regression in any of them is caught.

The parsing tests feed hand-written JSON to convertJsonStringToTranslateResult through the parse helper and assert on the fields of the TranslationResult. fullAnswerIsParsed builds an answer with one dict group holding one entry, one definitions group holding two entries, and one example. Every other section except the sentences holds a single item, so the test would pass even if the parser kept only the first group or put the groups in the wrong order.

The same holds for the definition text. The one asserted string, "1. the earth<br/><i>\"the world\"</i><br/>2. people", shows numbering from 1, the <br/> joiner, and the example placed after its gloss. But the example sits on the first entry and there are only two entries. It does not show that an example stays with its own gloss when it belongs to a middle entry, that the numbering goes on to 3, or that a second definitions group starts counting from 1 again.

I want one new test with several items in every section it touches. The dict gets a noun group with two entries and a verb group with one. The definitions get a noun group with three glosses, where only the middle one has an example, and then a verb group with one gloss. The examples get two texts. I leave out sentences. The partial case in brokenPartsKeepWhatWasRead already parses an answer with no sentences, so sections are optional, and this test is about order, not joining.

For the noun definitions the expected string follows from the format the existing assertion fixes: "1. a building<br/>2. a family<br/><i>\"the whole house woke up\"</i><br/>3. an audience". The verb group should give "1. to shelter". If the parser numbered entries across groups, that second value would be "4. to shelter", and the test would catch it. The second example's text, "the <b>house</b> next door", should keep its <b> markup, as the first test already shows for a single example.

I could instead stretch fullAnswerIsParsed with more groups. But its comments explain the single-group shapes, and its sentence and transliteration checks would get mixed up with ordering checks. A separate test keeps each failure message pointing at one concern. In fullAnswerIsParsed I add only what is still missing there: the first reverse translation "world", the second term "tierra", and one-item counts for the dictionary, definitions and examples. With those counts, an extra phantom group would fail the test.

brokenPartsKeepWhatWasRead checks only the translation of the stopped parse. The comment says the second sentence lacks orig and parsing stops there with "a". The translation comes out as "a" and not "ac", so the trans text of a sentence is probably appended only after both fields are read. The first sentence's orig "b" should then be in getOriginal as well, and I assert that and update the comment to match. I avoid asserting the sentence count, because whether a half-read sentence reaches the list is not pinned down by anything here.

In the partial case the test checks that one definition group remains. It does not check that the group is the intact verb group with its content. Asserting getEntryContent equals "1. g" for that group shows the dropped noun group did not damage the verb group before it. I extend the comment to say so.

ttsUrlEncodesTheText only uses ASCII. The URL announces ie=UTF-8, and the comment calls the query form-encoded, so Cyrillic should go out as UTF-8 percent escapes in upper-case hex, with the space still turned into +. For "привет мир" that gives %D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82+%D0%BC%D0%B8%D1%80. I computed these bytes from the code points: п is U+043F and becomes D0 BF, р is U+0440 and becomes D1 80, and so on. If the encoder ever fell back to a platform charset, the escapes would differ and the test would show it. I also add a plain "hola" with tl=es. That shows the language code is copied into tl as given and is not always ru.

I leave the server test alone. Its fixed answers for other language pairs are not something I can rely on, and the error path is already covered by the xx case.

The header comment describes what the class checks, so it gets a clause about multi-item sections and non-ASCII speech text. Nothing outside this test class changes. All calls used are already used in the file: getDictionary, getEntries, word, reverseTranslations, getTerms, getDefinitions, getEntryContent, getExamples, getOriginal and ttsURL.

One expectation still has to be checked: that getTerms returns the term strings as a list, so get(1) compares equal to "tierra". The existing test only uses its size, but a list of strings is the natural reading of the terms array.

@@ -1,7 +1,9 @@
 /*
  * Checks GoogleTranslate's parsing of the JSON answer section by section from hand-written
- * strings. It then calls translate against a local TranslateServer and checks the text-to-speech
- * URL. brokenPartsKeepWhatWasRead shows how far parsing gets when a section is malformed.
+ * strings, including sections that hold several groups or entries and must keep their order. It
+ * then calls translate against a local TranslateServer and checks the text-to-speech URL for
+ * plain and non-ASCII text. brokenPartsKeepWhatWasRead shows how far parsing gets when a section
+ * is malformed.
  */
 package com.zalritix.translatelib.google;
 
@@ -46,12 +48,49 @@
         assertEquals(2, group.getTerms().size());
         assertEquals("mundo", group.getEntries().get(0).word);
         assertEquals("earth", group.getEntries().get(0).reverseTranslations.get(1));
+        assertEquals("world", group.getEntries().get(0).reverseTranslations.get(0));
+        assertEquals("tierra", group.getTerms().get(1));
+        assertEquals(1, result.getDictionary().size());
         // Definition entries are numbered from 1 and joined with <br/>, with an example following
         // its gloss in quotes and italics.
         assertEquals("1. the earth<br/><i>\"the world\"</i><br/>2. people",
                 result.getDefinitions().get(0).getEntryContent());
         // Example text keeps its <b> markup as given.
         assertEquals("the <b>world</b>", result.getExamples().get(0).getText());
+        assertEquals(1, result.getDefinitions().size());
+        assertEquals(1, result.getExamples().size());
+    }
+
+    @Test
+    public void severalGroupsAndEntriesKeepTheirOrder() {
+        TranslationResult result = parse("{"
+                + "\"dict\":[{\"pos\":\"noun\",\"terms\":[\"casa\",\"hogar\"],\"entry\":["
+                + "{\"word\":\"casa\",\"reverse_translation\":[\"house\"]},"
+                + "{\"word\":\"hogar\",\"reverse_translation\":[\"home\"]}]},"
+                + "{\"pos\":\"verb\",\"terms\":[\"alojar\"],\"entry\":["
+                + "{\"word\":\"alojar\",\"reverse_translation\":[\"house\"]}]}],"
+                + "\"definitions\":[{\"pos\":\"noun\",\"entry\":[{\"gloss\":\"a building\"},"
+                + "{\"gloss\":\"a family\",\"example\":\"the whole house woke up\"},{\"gloss\":\"an audience\"}]},"
+                + "{\"pos\":\"verb\",\"entry\":[{\"gloss\":\"to shelter\"}]}],"
+                + "\"examples\":{\"example\":[{\"text\":\"a <b>house</b>\"},"
+                + "{\"text\":\"the <b>house</b> next door\"}]}}");
+
+        assertEquals(2, result.getDictionary().size());
+        DictionaryGroup nouns = result.getDictionary().get(0);
+        assertEquals("noun", nouns.getPos());
+        assertEquals(2, nouns.getEntries().size());
+        assertEquals("hogar", nouns.getEntries().get(1).word);
+        assertEquals("home", nouns.getEntries().get(1).reverseTranslations.get(0));
+        assertEquals("verb", result.getDictionary().get(1).getPos());
+        assertEquals("alojar", result.getDictionary().get(1).getEntries().get(0).word);
+        // Numbering runs on through all entries of a group, and an example stays under its own gloss.
+        assertEquals(2, result.getDefinitions().size());
+        assertEquals("1. a building<br/>2. a family<br/><i>\"the whole house woke up\"</i><br/>3. an audience",
+                result.getDefinitions().get(0).getEntryContent());
+        // Each definition group numbers its entries from 1 again.
+        assertEquals("1. to shelter", result.getDefinitions().get(1).getEntryContent());
+        assertEquals(2, result.getExamples().size());
+        assertEquals("the <b>house</b> next door", result.getExamples().get(1).getText());
     }
 
     @Test
@@ -60,16 +99,18 @@
                 + "\"sentences\":[{\"trans\":\"a\",\"orig\":\"b\"},{\"trans\":\"c\"}],"
                 + "\"examples\":{\"example\":[{\"text\":\"never read\"}]}}");
         // The second sentence lacks orig, so parsing stops there: it keeps the first sentence's
-        // "a" and never reaches the examples.
+        // "a" and "b" and never reaches the examples.
         assertEquals("a", stopped.getTranslation());
+        assertEquals("b", stopped.getOriginal());
         assertTrue(stopped.getExamples().isEmpty());
 
         TranslationResult partial = parse("{"
                 + "\"definitions\":[{\"pos\":\"verb\",\"entry\":[{\"gloss\":\"g\"}]},{\"pos\":\"noun\"}],"
                 + "\"examples\":{\"example\":[{\"text\":\"kept\"}]}}");
-        // The noun group has no entry list and is dropped, leaving one definition group, while the
-        // examples after it are still read.
+        // The noun group has no entry list and is dropped, leaving the verb group with its single
+        // gloss intact, while the examples after it are still read.
         assertEquals(1, partial.getDefinitions().size());
+        assertEquals("1. g", partial.getDefinitions().get(0).getEntryContent());
         assertEquals("kept", partial.getExamples().get(0).getText());
     }
 
@@ -95,4 +136,16 @@
         assertEquals("https://translate.google.com/translate_tts?ie=UTF-8&tl=ru&client=dict-chrome-ex&q=hi+there%26",
                 translate.ttsURL("hi there&", "ru"));
     }
+
+    @Test
+    public void ttsUrlEncodesNonAsciiTextAsUtf8() throws Exception {
+        // The request announces ie=UTF-8, so Cyrillic letters go out as their UTF-8 bytes while the
+        // space between the words still becomes +.
+        assertEquals("https://translate.google.com/translate_tts?ie=UTF-8&tl=ru&client=dict-chrome-ex"
+                + "&q=%D0%BF%D1%80%D0%B8%D0%B2%D0%B5%D1%82+%D0%BC%D0%B8%D1%80",
+                translate.ttsURL("привет мир", "ru"));
+        // The language code goes into tl as given.
+        assertEquals("https://translate.google.com/translate_tts?ie=UTF-8&tl=es&client=dict-chrome-ex&q=hola",
+                translate.ttsURL("hola", "es"));
+    }
 }
